The conversation feed drops and reconnects without anyone outside the manager knowing. Subscribers only ever receive conversations, so a screen showing an old list looks the same whether the feed is live, retrying, closed by the server or stopped. We want observers to be able to follow whether the feed is connecting, connected or disconnected, to get the current status as soon as they subscribe, and to hear about each change once. Late events from a socket that has already been replaced must not disturb the status. Conversation delivery and reconnect behaviour should stay as they are.

The manager publishes two things today, singleConversationUpdateObservable and puffinConversationsObservable, and both carry conversations only. The health of the socket is known inside the class but never leaves it. onOpen logs and tells reconnectHandler, onClosing only logs, and onFailure hands a retry to reconnectHandler and logs. Because the list subject replays its most recent value, a subscriber can hold a list that stopped being updated some time ago and have no way to tell.

I want a third subject beside the other two, connectionStateObservable, with the values CONNECTING, CONNECTED and DISCONNECTED. A BehaviorSubject matches its neighbours and gives a new subscriber the current value at once. Unlike them it needs a starting value, since "not started yet" is a real answer, so I create it with DISCONNECTED. A plain Boolean would be smaller, but it would merge "an attempt is in progress" with "nothing is happening", and that is the difference a screen would want to show. Exposing isClosing would not help either: it records only that close was called, and it stays false while the network is down.

The main trap is that callbacks can come from a socket that is no longer the current one. connect closes the previous socket and immediately assigns a new one to ws, and close sets ws to null, but the old socket can still deliver onClosing, onFailure or even a late onOpen. All state changes therefore go through one helper that takes the reporting socket and ignores it unless it is the one in ws. connect and close pass ws itself, so their own reports always get through.

That identity check brings a threading question, because OkHttp calls the listener on its own threads. Without a lock, onOpen could in principle run before connect has stored the result of webSocketFactory.create, and a genuine CONNECTED would be dropped as stale. I make connect, close and the helper synchronized on the manager, so such a callback waits until ws is assigned and CONNECTING has been published. The same lock serializes the onNext calls, which a BehaviorSubject requires of its callers. The price is that subscribers run while the lock is held, so a subscriber should not block inside its handler.

For a server-side close I publish from onClosing rather than onClosed. OkHttp calls onClosing when the peer announces that it will send nothing more, while onClosed also needs our side to have closed, and onClosing does not do that. From that moment the feed is dead, so DISCONNECTED is correct. I leave the absence of a retry there alone, since changing it would be a different decision.

In onFailure the order matters. DISCONNECTED has to be published before reconnectHandler.tryReconnecting is called, because a handler that runs the lambda immediately would otherwise replace ws and produce CONNECTING first, and the helper would then ignore the DISCONNECTED as coming from a stale socket. The report can sit inside the existing isClosing check, because close has already published DISCONNECTED by the time a later failure arrives. The helper also skips a value equal to the current one, so stopping while a retry is pending does not announce DISCONNECTED twice.

Take a start, a successful open, a network failure and a successful retry. At present a subscriber sees whatever conversations arrive and nothing at all about the failure. With the new subject, someone subscribed from the beginning receives DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED. Now take a stop followed quickly by a start, where the first socket reports onClosing after the second has opened: the value stays CONNECTED, because the first socket is no longer ws.

The constructor keeps its four parameters, so PuffinConversationDataSourceFactory and the generated injection factory are unaffected. Tests with a fake webSocketFactory should pin both sequences above, the initial DISCONNECTED, the move to DISCONNECTED on onClosing, and the single DISCONNECTED when onStop follows a failure. One more should run the retry lambda synchronously from reconnectHandler and check that the last value is CONNECTING.

@@ -45,6 +45,24 @@
         BehaviorSubject.create()
 
     /**
+     * Whether the feed is live. Starts as DISCONNECTED and emits only when the state changes.
+     * Subscribers are called while the manager's lock is held, so they must not block.
+     */
+    val connectionStateObservable: BehaviorSubject<ConnectionState> =
+        BehaviorSubject.createDefault(ConnectionState.DISCONNECTED)
+
+    enum class ConnectionState {
+        /** A socket has been requested but has not opened yet. */
+        CONNECTING,
+
+        /** The current socket is open. */
+        CONNECTED,
+
+        /** No usable socket: not started, stopped, closed by the server, or failed. */
+        DISCONNECTED,
+    }
+
+    /**
      * The endpoint is built once, from the server URL path extended with ws/puffin_conversations
      * plus participantId and viewAs query parameters; the user id is read only here, so a later
      * change of display user is not reflected.
@@ -61,20 +79,36 @@
             .toString()
     }
 
+    @Synchronized
     private fun connect() {
         // Closing any previous socket first keeps a reconnect from leaving two sockets open, and
         // clearing isClosing lets failures of the new socket trigger reconnects again.
         ws?.close(1000, "conversation-list-closed")
         isClosing = false
         ws = webSocketFactory.create(puffinConversationEndpoint, this)
-    }
-
+        publishConnectionState(ws, ConnectionState.CONNECTING)
+    }
+
+    @Synchronized
     private fun close() {
         // Code 1000 is the websocket normal-closure code; nulling ws and setting isClosing
         // together make later failure callbacks skip reconnecting.
         ws?.close(1000, "conversation-list-closed")
         ws = null
         isClosing = true
+        publishConnectionState(ws, ConnectionState.DISCONNECTED)
+    }
+
+    /**
+     * Reports from any socket other than the current one are ignored, since a replaced socket can
+     * still deliver callbacks. The lock shared with connect and close makes a callback wait until
+     * ws is assigned, and keeps emissions from overlapping.
+     */
+    @Synchronized
+    private fun publishConnectionState(source: WebSocket?, state: ConnectionState) {
+        if (source === ws && connectionStateObservable.value != state) {
+            connectionStateObservable.onNext(state)
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -90,6 +124,7 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         Timber.d("PuffinConversation websocket opened")
+        publishConnectionState(webSocket, ConnectionState.CONNECTED)
         // Called after the first connect as well as after each retry.
         reconnectHandler.onReconnected()
     }
@@ -148,6 +183,8 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         Timber.d("Websocket closed by server")
+        // The server sends nothing more from here on, and onClosed may never follow.
+        publishConnectionState(webSocket, ConnectionState.DISCONNECTED)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -161,6 +198,8 @@
         // Failures after close() are ignored; the lambda repeats the check because a stop can come
         // between scheduling and the retry.
         if (!isClosing) {
+            // Published before the retry is requested, so it cannot land after CONNECTING.
+            publishConnectionState(webSocket, ConnectionState.DISCONNECTED)
             reconnectHandler.tryReconnecting { if (!isClosing) connect() }
             Timber.d("PuffinConversation ws failed: $t")
         }
